The sayHello helpers all take a String[] of arguments, yet every one of them prints the bare word "Hello" whatever it is given. A caller who passes names gets no sign that they were ignored, so the parameter is misleading. Please have all twenty-two helpers greet the names they receive, on a single line after "Hello" and separated by commas. Calls with null, an empty array or only blank entries must keep printing exactly "Hello", and signatures must stay as they are. The comments should describe the new behaviour truthfully.

Each of the twenty-two helpers accepts a String[] called args and then does one thing: it prints the literal "Hello". The comment on sayHello1 says this openly, stating that null, empty or any other args give the same result because the parameter is never read. So the signature promises an input and the body discards it. That is the gap I want to close, and it is the same gap in every helper, which means a fix in only some of them would leave the set inconsistent.

The natural meaning of strings handed to a method called sayHello is that they say whom to greet. I take each element as one name and put the names after the greeting. With new String[] {"world", "moon"}, sayHello1 prints "Hello" today, and the two strings vanish. Afterwards the same call prints "Hello world, moon". The same input to sayHello9 or sayHello22 gives the same text, because all of them use the same wording.

I keep it to one line per call. Printing a line for each name would be the other obvious reading, but today one call yields exactly one line, and anyone who counts lines or looks for a single entry in the system log can go on doing so. It would also raise the awkward question of what an empty array prints: zero names would suggest zero lines, while a call without names has to go on printing "Hello".

The composition belongs in one private static method that returns the finished string. With the rule for separators and skipped entries written twenty-two times, the copies would soon drift apart. The method has to be static because the helpers are static and need no Activity instance. I let it return the text rather than print it, so each helper still visibly does its own println, and the comment in sayHello1 about where System.out goes on Android stays beside the call it describes.

I considered going further and folding the helpers into one public method with a number parameter, since their bodies are identical. That would be a different piece of work. The numbered methods are public, so code elsewhere in the program may call any of them by name; I know of no particular caller, and that would have to be checked before any of them could go. Keeping every name, parameter type and return type means such calls still compile, and only the printed text can differ.

The edge cases are where today's behaviour has to survive. A null array is harmless now because nothing touches it, so the loop over the names must sit behind a null check; otherwise a call that prints "Hello" today would start to throw. An empty array simply runs the loop zero times and leaves the bare word. Both therefore give "Hello" with no trailing space, which matters if anything compares the line exactly.

Single elements need the same care. A null element appended to a StringBuilder would come out as the word null, and an empty one would leave a separator with nothing behind it. I skip both, along with entries made only of whitespace, and I trim the rest. Take new String[] {" world ", null, ""}: today it prints "Hello", and with the change it prints "Hello world". An array holding only "   " prints "Hello" before and after. A line break in the middle of a name is passed through as given; I see no reason to rewrite what the caller supplies inside a name.

The separator logic is small but easy to get wrong when entries are skipped, because the index of an element no longer says whether it is the first one printed. I hold the separator in a variable that starts as a single space and becomes a comma and a space once a name has been written. The first usable name then always follows "Hello" after one space, wherever it stands in the array. I stay with a plain loop instead of String.join, since that method is missing on older Android versions and would not drop blank entries anyway.

Several comments become false and have to move with the code. The opening one says each helper writes the line "Hello", never reads its argument, and shares nothing with the others; now they share the wording of the greeting. The comment on sayHello1 needs to say what args does. The remark in sayHello22 that the output lines are indistinguishable is no longer quite right either: the names can differ, but the log still does not tell which helper ran, and I want to keep that warning.

The one visible difference for existing callers is intended: whoever already passes non-blank strings will see them in the output. On Android that output lands in the system log, so a caller that hands over unrelated text as args would now find it there. Probably nobody does, but it is worth checking call sites for this before release.

A test should capture System.out and pin the exact line for null, an empty array, one name, two names, and a mix of blank and null entries around a real name. It should run the same inputs through all twenty-two helpers, since a single one left on the old literal is the likeliest slip here. Calling a helper twice with different names is also worthwhile, to show that nothing carries over from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is inflating one layout in onCreate. Twenty-two
- * static helpers sit beside it and share nothing with the screen or with each other. Each writes
- * the line "Hello" to standard output and never reads its argument, so they can be called in any
- * order, any number of times, without an instance.
+ * static helpers sit beside it and share nothing with the screen; with each other they share only
+ * the wording of the greeting. Each writes one line to standard output, "Hello" followed by any
+ * names in its argument, and keeps no state, so they can be called in any order, any number of
+ * times, without an instance.
  */
 package cn.talrolor.make.demo2;
 
@@ -25,76 +26,94 @@
  
     /**
      * Static, so it needs no Activity instance and does not depend on where the screen is in its
-     * lifecycle. Null, empty or any other args give the same result, because the parameter is
-     * never read.
+     * lifecycle. Writes "Hello" followed by the names in args, separated by commas; null or empty
+     * args give the bare "Hello".
      */
     public static void sayHello1(String[] args) {
 		// On Android, System.out is routed to the system log rather than to anything on screen.
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
     public static void sayHello22(String[] args) {
-		// The last of twenty-two helpers with the same body; their output lines are
-		// indistinguishable, so the log cannot show which one ran.
-		System.out.println("Hello");
+		// The last of twenty-two helpers with the same body; their output lines differ only by
+		// the names passed in, so the log still cannot show which one ran.
+		System.out.println(greeting(args));
+	}
+
+    /**
+     * Builds the line that every helper prints. Null and blank entries are left out, so a list
+     * without a usable name gives the bare "Hello" instead of a dangling separator.
+     */
+    private static String greeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			String separator = " ";
+			for (String name : args) {
+				if (name != null && name.trim().length() > 0) {
+					line.append(separator).append(name.trim());
+					separator = ", ";
+				}
+			}
+		}
+		return line.toString();
 	}
 }
